The add-charge form accepts a charge period that runs backwards. If the user picks a start date and later changes one of the two dates so that the start falls after the end, both dates stay on screen and nothing compares them. Such a charge makes no sense for the residents who have to pay it.

Please make the most recent choice win: when a newly picked date puts the start after the end, the other date should become empty again, on screen and for submission, so that the user picks it anew. A period that starts and ends on the same day must stay allowed.

setFromDate and setToDate each do two things: they store the Gregorian date with slashes turned into dashes, and they publish the Persian text through dateFromPersian or dateToPersian. Neither of them looks at the other date. In onSubmitClick, toDateGregorian and fromDateGregorian each go through isStringDate on their own. Nothing there relates the two, so a start that lies after the end passes as long as each string is a valid date.

The obvious place for a fix is another condition in onSubmitClick. I decide against it, because every failing check there ends in the same generic ValidationError. A user whose fields are all filled in with well-formed dates would get that error without any hint that the order is the problem. Handling it when the date is chosen is more useful, because the screen itself then shows which date is needed again.

At that moment there are two options: refuse the new date, or drop the old one. Refusing is awkward when the user wants to move the whole period later and starts with the start date, since the first step would be rejected whenever the new start falls after the old end. So the newest choice stays, and the other end is cleared, both the Gregorian string and its Persian LiveData. Clearing only the Gregorian string would leave a date on screen that is no longer going to be submitted, which is worse than the present state.

The comparison has to be numeric. The setters only replace slashes, so a month or day may well arrive without a leading zero. Compared as plain strings, "2020-9-20" sorts after "2020-10-5", because '9' is greater than '1', and a perfectly good period would be cleared. I therefore split both dates at the dash and compare the three numbers from left to right. This relies on the year coming first, then the month, then the day. That is probably what the date picker delivers, but it should be confirmed at the place that calls the setters.

Take a start of 2020/9/20 and an end of 2020/10/5, after which the user changes the start to 2020/10/25. At present fromDateGregorian becomes "2020-10-25", toDateGregorian stays "2020-10-5", and both Persian texts stay on screen. With the new behaviour the start is stored in the same way, but toDateGregorian and the value of dateToPersian both become "". If the user instead keeps the start of 2020/9/20 and picks an end of 2020/9/10, the end is kept and the start is cleared. For the original pair the month decides, 9 against 10, so nothing is cleared.

Some cases must not trigger the clearing. While only one date is chosen, the other is still "", which does not split into three numbers, so the period does not count as reversed. The same holds for any text that is not three numeric parts: it is left alone, and isStringDate judges it at submission as it does today. Equal dates differ in no part, so a one-day period stays valid.

A cleared date returns to "", the value that both Gregorian fields start with. The submission check should therefore treat it exactly like a date that was never chosen, and no new condition is needed in onSubmitClick. This depends on isStringDate rejecting an empty string, which it probably does, since it is the check applied to dates the user has not picked. The LiveData objects start without a value, though, whereas a cleared one holds "". If the layout shows a placeholder only for a missing value, that has to be checked. The signatures of onSubmitClick and the constructor do not change, so the data binding, which passes the three field texts, and the dependency definition, which passes four arguments, keep working.

A test should pin down both directions, since each setter clears the opposite end. It should also cover the September to October pair without leading zeros, equal dates, and a first date chosen while the other is still blank. One more case is worth having: after a date has been cleared, onSubmitClick with otherwise valid input must report a ValidationError and send no request.

@@ -57,7 +57,8 @@
     var dateFromPersian: MutableLiveData<String> = MutableLiveData()
     /**
      * Dash-separated Gregorian dates sent to the server; the Persian LiveData above only feeds the
-     * screen.
+     * screen. Both are blank until chosen. A choice that puts the start after the end blanks the
+     * other date again, together with its Persian text.
      */
     private var toDateGregorian = ""
     private var fromDateGregorian = ""
@@ -82,11 +83,21 @@
     fun setFromDate(persianDate: String, gregorianDate: String) {
         fromDateGregorian = gregorianDate.replace('/', '-')
         dateFromPersian.value = persianDate
+        // The newest choice wins, so an end before the new start has to be picked again.
+        if (isDateRangeReversed()) {
+            toDateGregorian = ""
+            dateToPersian.value = ""
+        }
     }
 
     fun setToDate(persianDate: String, gregorianDate: String) {
         toDateGregorian = gregorianDate.replace('/', '-')
         dateToPersian.value = persianDate
+        // Same rule the other way round: a start after the new end has to be picked again.
+        if (isDateRangeReversed()) {
+            fromDateGregorian = ""
+            dateFromPersian.value = ""
+        }
     }
 
     fun changePeriodicDay(checked: Boolean, periodDay: String) {
@@ -120,7 +131,8 @@
             else -> periodDay
         }
         // Any failing check stops here with one generic ValidationError and no request. The day is
-        // only checked for periodic charges.
+        // only checked for periodic charges. The order of the dates needs no check here, because the
+        // date setters never leave a start after the end.
         if (!amount.isAmount()
             || !toDateGregorian.isStringDate()
             || !fromDateGregorian.isStringDate()
@@ -232,6 +244,30 @@
     }
 
     /**
+     * Tells whether the chosen start lies after the chosen end. The parts are compared as numbers,
+     * so "2020-9-20" comes before "2020-10-5" even without leading zeros. As long as one of the
+     * dates is blank or not made of three numbers, the range does not count as reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val from = getDateParts(fromDateGregorian) ?: return false
+        val to = getDateParts(toDateGregorian) ?: return false
+        for (index in from.indices) {
+            if (from[index] != to[index])
+                return from[index] > to[index]
+        }
+        return false
+    }
+
+    /**
+     * Splits a dash-separated date into year, month and day, or gives null if it has another form.
+     */
+    private fun getDateParts(date: String): List<Int>? {
+        val parts = date.split('-')
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3 && numbers.size == 3) numbers else null
+    }
+
+    /**
      * Pattern 2 depends on the area setting. Every other value, including 1, depends on the
      * person-number setting.
      */
